The invite screen starts two loads at once, but it handles their answers as if only one could arrive. If both loads fail, the failure toast shows twice and the screen is told to finish twice. A null result wipes out share data that already arrived. A result that comes in while the screen is closing is still stored.

On the button side, a tap before data arrives does nothing visible, and quick repeated taps can stack several share dialogs. The screen should react once to failure, keep usable data, hint when it is not ready, and show one dialog.

Right now bindData shows the "正在查询..." progress and then fires two presenter loads back to back, loadShareInfo and loadInviteInfo, both with the same fromRegister flag. The activity has exactly two ways to hear back: onShareDataLoaded, which stores whatever it gets into shareData, and onLoadFailed, which hides progress, shows "信息获取失败" and calls finish. Neither callback knows that it may be the second of two answers, and that is the root of the trouble.

Take the case where both loads fail. Under the present lines, onLoadFailed runs twice. The user sees "信息获取失败" twice, hideProgress is called twice, and finish is called on an activity that is already finishing. The second finish is mostly harmless on the platform side, but the doubled toast is plainly visible. It is also a direct consequence of the two parallel loads this class starts itself.

The success path has its own gap. onShareDataLoaded assigns this.shareData = data without looking at data. Suppose the first answer delivers a valid ShareDTO and a later callback arrives with null. Then shareData goes back to null, and onClick silently ignores every tap from then on, even though good data was in hand a moment earlier. The same assignment also runs when the answer arrives after onLoadFailed has already started closing the screen. That leaves a half-closed activity holding data that a tap could still act on during the closing window.

The button has two more weak spots. Before any data arrives, onClick just falls through the shareData != null check, so the user taps and nothing happens. Nothing tells them the screen is still loading. Once data is present, every tap calls SocialShareDialog.newInstance(...).show(...) with the tag "InviteDialog". Nothing checks whether a dialog under that tag is already showing, so two quick taps put two share dialogs on top of each other.

I want to keep the fix inside this activity, because the activity is what runs the two loads in parallel and what owns the button. One option is to make the presenter merge its two loads into a single answer. That would touch code I am not changing here, and the View contract would still allow repeated callbacks. Another option is to count outstanding loads and only react when both have answered. But I cannot be sure from this class which of the two loads actually answers through onShareDataLoaded, so a counter would rest on a guess. A simple "failure already handled" flag does not depend on that. It only says that the first failure closes the screen and any later one is ignored.

The flag is set inside onLoadFailed the first time it gets past the guard, and it is reset in bindData just before the progress is shown. Resetting it there means a new load round always starts clean and does not depend on the field's default value. onLoadFailed returns early if the flag is already set or if isFinishing() is true. That second check also covers the case where the screen is closing for some other reason; there is no point toasting a failure on a screen that is already going away.

onShareDataLoaded gets three early returns: when the activity is finishing, when a failure has already been handled, and when data is null. The null case deliberately does not treat the answer as a failure. Closing the screen over a null result could throw away valid data from the other load. Keeping whatever shareData already holds is the conservative reading. If nothing valid ever arrives, shareData simply stays null and the button keeps reporting that data is not ready. The existing comment about taps being ignored until this runs becomes false, so I rewrite it to describe the new rule.

For the button, I pull the dialog tag into a constant with the unchanged value "InviteDialog". Both the lookup and the show call then use the same name, and I avoid the risk of the two drifting apart. In onClick, a finishing activity returns immediately. If shareData is null, the user gets a short hint through showToast in the same style as the existing failure toast. If getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) already finds a fragment, the tap is dropped instead of stacking a second dialog. Only then is the dialog shown, with the same arguments as today: shareData and the presenter's share callback.

I leave the progress handling on the success path alone. This class never hides the progress after a successful load, and the presenter probably does that itself. Adding a hideProgress call there would change behaviour I cannot confirm from here. The empty onEvent handler, the ShareManager forwarding in onActivityResult, and the release in onDestroy have nothing to do with these edge cases and stay as they are. The "register" extra already falls back to false when absent, so handleIntent needs nothing.

Two worked examples. Both loads fail. Today: two "信息获取失败" toasts and two finish calls. After the change: the first onLoadFailed sets the flag, hides progress, shows one toast and finishes; the second returns at the guard. Next, one load delivers a valid ShareDTO and then a null arrives. Today: shareData ends up null and taps do nothing. After the change: the null is ignored, shareData keeps the valid object, and a tap opens one dialog.

A third case is a tap before any answer. Today nothing happens. After the change the hint toast appears and no dialog is created. A double tap with data present opens one dialog today's way, and the second tap finds the "InviteDialog" fragment and does nothing.

The class header comment says the button "stays inert until share data has arrived". That is no longer true once an early tap shows a hint, so I update the header to describe the early-tap hint, the single reaction to failure, the ignored null or late results, and the single dialog. The Robolectric test builds the activity with setup(), so none of this changes how it is constructed. No public method signature changes either, so the view binder classes keep compiling against the same annotated members.

A test should pin down these cases. Calling onLoadFailed twice on a set-up activity should produce one toast, which can probably be checked through Robolectric's toast shadow, and leave the activity finishing. onShareDataLoaded(valid) followed by onShareDataLoaded(null) should leave a tap able to show the dialog. onClick before any data should show the hint and add no fragment. Two onClick calls with data should leave exactly one fragment under "InviteDialog" after the pending fragment transactions run.

@@ -2,9 +2,11 @@
  * Invite screen that loads share data through an InviteSharePresenter and opens a social share
  * dialog when the invite button is tapped. The "register" intent extra is read in handleIntent. It
  * picks the toolbar title and is passed to both presenter loads started in bindData. The presenter
- * answers through onShareDataLoaded or onLoadFailed, and the button stays inert until share data
- * has arrived. ShareManager receives this activity's results and is released when the activity is
- * destroyed.
+ * answers through onShareDataLoaded or onLoadFailed. Because two loads run at once, only the first
+ * failure reacts; a second failure, a null result, or a result arriving while the screen is closing
+ * is ignored. A tap before usable share data has arrived only shows a hint, and a repeated tap
+ * never stacks a second dialog on an open one. ShareManager receives this activity's results and is
+ * released when the activity is destroyed.
  */
 package com.belvono.app.module.setting;
 
@@ -35,6 +37,11 @@
     RoundButton mRbInviteImm;
     private ShareDTO shareData;
     private boolean fromRegister;
+    // Set by the first onLoadFailed so that the other load failing too does not toast and finish
+    // a second time.
+    private boolean failureHandled;
+
+    private static final String DIALOG_TAG = "InviteDialog";
 
     @NonNull
     @Override
@@ -73,7 +80,9 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Shown before both loads start; onLoadFailed hides it before closing the screen.
+        // A new load round starts with no failure handled yet.
+        failureHandled = false;
+        // Shown before both loads start; the first onLoadFailed hides it before closing the screen.
         showProgress("正在查询...");
         ((InviteSharePresenter) getPresenter()).loadShareInfo(fromRegister);
         ((InviteSharePresenter) getPresenter()).loadInviteInfo(fromRegister);
@@ -81,26 +90,49 @@
 
     @Override
     public void onShareDataLoaded(ShareDTO data) {
-        // Kept so onClick has something to share; until this runs, taps on the invite button are
-        // ignored.
+        if (isFinishing() || failureHandled) {
+            // The screen is already closing after a failure; late data is of no use.
+            return;
+        }
+        if (data == null) {
+            // A null answer must not wipe out share data delivered by the other load.
+            return;
+        }
+        // Kept so onClick has something to share; until usable data arrives, taps on the invite
+        // button only show a hint.
         this.shareData = data;
     }
 
     @Override
     public void onLoadFailed() {
+        if (failureHandled || isFinishing()) {
+            // Both loads may fail; only the first failure toasts and closes the screen.
+            return;
+        }
+        failureHandled = true;
         hideProgress();
         showToast("信息获取失败");
-        // Any load failure closes the screen rather than leaving it without share data.
+        // The first load failure closes the screen rather than leaving it without share data.
         this.finish();
     }
 
     @OnClick(R.id.rb_invite_imm)
     public void onClick() {
-        if (shareData != null){
-            // The dialog receives both the loaded data and the presenter's share callback; the tag
-            // names it within the fragment manager.
-            SocialShareDialog.newInstance(shareData,((InviteSharePresenter) getPresenter()).getShareCallback()).show(getSupportFragmentManager(),"InviteDialog");
+        if (isFinishing()) {
+            return;
         }
+        if (shareData == null){
+            // Data is still loading; tell the user instead of ignoring the tap silently.
+            showToast("分享信息加载中，请稍候");
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // A share dialog is already open; a quick second tap must not stack another one.
+            return;
+        }
+        // The dialog receives both the loaded data and the presenter's share callback; the tag
+        // names it within the fragment manager.
+        SocialShareDialog.newInstance(shareData,((InviteSharePresenter) getPresenter()).getShareCallback()).show(getSupportFragmentManager(),DIALOG_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
